Options can only treat a long option as a separate setting that takes a value. A command therefore cannot accept --ignore-case beside -i, or --lines beside -n, as people used to the Linux tools type them. Let a command declare, as name=letter in its existing list of long names, that a long name is another spelling of one of its letters. Both spellings should then give the same answer, and the last one written should win. A flag given a value is refused, number errors name the spelling typed, and a declaration with an unusable letter fails at once. Existing declarations keep working unchanged.

The class has two separate worlds. A letter is looked up in flagChars or valueChars, and its value goes into the values map under that letter. A long name is looked up in the longs set, and whatever follows it goes into longValues under the name. Nothing connects the two, so a command that knows -n has no way to say that --lines means the same thing.

It is tempting to say a command can already list the name as a plain long option, but that goes wrong in two ways. For a value option, the value of --lines lands in longValues, and a caller reading the letter finds nothing. It would have to ask twice and merge the answers, and if both spellings were given it could not tell which came last, because the two maps do not record order between them.

For a flag it is worse. Every name in longs needs a value, and when there is no equals sign the next word is taken as that value. If grep listed ignore-case that way, then grep --ignore-case foo notes.txt would consume foo as the value of the option and leave notes.txt as the only operand. So long flags cannot be expressed at all today, and that is the larger half of the gap.

The need is real for the callers I know of. grep passes a long list of flag letters and include as its only long name, while ls, head, sort and uniq pass null for the long names. Most of those letters have familiar long forms on a Linux system, and each one currently ends in the unknown option message.

I want the declaration to live in the longNames array that the constructor already takes. An entry such as lines=n is free to carry a new meaning: the parser cuts a typed name at its first equals sign before looking it up, so an entry containing one can never match anything today. Plain entries like include keep their path through longs and longValues, and null stays acceptable. The alternative is another constructor parameter holding a map, but that would touch every call or require a second constructor for something that fits in the strings already passed.

Whether the long spelling takes a value should not be declared again. The letter is already in flagChars or valueChars, so I follow that. The loop over a word of letters tests valueChars first, and I use the same precedence for long names: if the letter is in valueChars the option needs a value, otherwise it is a flag. The two spellings then cannot disagree about their own kind.

Take head with lines=n declared and the argument --lines=5. Under the present lines the set holds the literal text lines=n, the typed name is lines, and the result is "unknown option --lines; see head --help". Under the new lines the name resolves to n, the value 5 is stored under n, and intValue for n returns 5, exactly as it does for -n 5. With --lines 5 as two words the existing code for fetching the next word does the work, so that form comes along without extra handling.

For the flag case, take grep with ignore-case=i declared and the arguments --ignore-case foo notes.txt. The letter i is not a value option, so the flag is recorded and parsing moves on to the next argument, leaving foo and notes.txt as operands. If someone writes --ignore-case=yes, I refuse it with "--ignore-case takes no value". Ignoring the text would be wrong for --ignore-case=no in particular, where the user would get the opposite of what was written. An empty value, as in --ignore-case=, is refused too, because an equals sign was typed.

Storing under the letter also settles the ordering question. With -n 3 --lines=5 the value is 5, and with the two swapped it is 3, because both write the same key in the same map as the arguments are read. The digits form writes there as well, so --lines=5 -2 ends with 2. That matches the way a repeated letter behaves already.

Sharing the storage does create one awkwardness in intValue. Its message is built from the letter, so --lines=five would complain that "-n needs a number, got 'five'", about an option the user never typed. I therefore remember how each value was last written and use that in the message, which becomes "--lines needs a number, got 'five'". For -n five the remembered spelling is -n and the text is what it is today. The digits form is remembered as -n too, so a run of digits too large for an int keeps its present wording.

To keep the value and its spelling in step, I want one small private method that writes both, used by all three places that store a letter's value. If one of them wrote only the value, --lines=5 -n five would blame --lines for text that came after -n. It also means that whenever intValue finds a value to complain about, there is a spelling to go with it, so the message needs no fallback.

longValue deserves an answer for these names as well. Left alone it would return null for lines even when --lines=5 was given, which contradicts its own description. I let it resolve a lettered name to the letter's value, so it answers 5 there, and also when the user wrote -n 5. For a name that stands for a flag it returns null, since there is no value, and the comment should send the reader to has for that. Plain names are still read from longValues.

A wrong declaration is a mistake in the command, not in what the user typed, so it should not surface as a MachineException blaming an argument. An entry with no name, with anything but exactly one character after the equals sign, or with a letter the command does not take, raises IllegalArgumentException during construction. It fails on the first run of that command, whatever its arguments, which is kinder than a long option that quietly sets a letter nobody reads. I leave shortened long names out: --ignore for --ignore-case is a separate question and would change which words are refused today.

A test should pin down the equivalence first: --lines=5, --lines 5 and -n 5 give the same intValue, and --ignore-case sets the flag without consuming the word behind it. Then the order of mixed spellings in both directions, the refused value on a flag, the missing value in "--lines needs a value", and the number message for each spelling, including a long one followed by a short one. Finally, include declared plainly must behave as before with and without the equals sign, an undeclared name must still be unknown, and lines=x must be rejected when x is not a letter of the command.

@@ -11,7 +11,8 @@
 
 /**
  * The options a command takes, the Linux way: bare flags, attached or loose
- * values, --long options, and some digits meaning "the first n". The rest are
+ * values, --long options, which may be another spelling of a letter, and some
+ * digits meaning "the first n". The rest are
  * the operands — paths, and the text an echo prints. After -- every argument
  * is an operand.
  */
@@ -26,6 +27,18 @@
 
   private final Map<String, String> longValues = new HashMap<>();
 
+  /**
+   * The long names that are another spelling of a letter, and that letter.
+   * What they set is kept under the letter, never in longValues.
+   */
+  private final Map<String, Character> letters = new HashMap<>();
+
+  /**
+   * How each option in values was last written, -n or --lines, so that an
+   * error message can name what the user typed.
+   */
+  private final Map<Character, String> spellings = new HashMap<>();
+
   private final List<String> operands = new ArrayList<>();
 
 
@@ -36,7 +49,10 @@
    * @param args the arguments
    * @param flagChars the options that are bare flags
    * @param valueChars the options that take a value: -n 5, -n5
-   * @param longNames the --long options whose value follows
+   * @param longNames the --long options, or null for none. A plain name,
+   *   "include", is an option of its own whose value follows. A name with a
+   *   letter, "lines=n", is another spelling of that letter: it takes a value
+   *   when the letter is one of valueChars, and is a bare flag otherwise
    * @param digitsOption the option that a bare -5 stands for, or '\0' for none
    *
    * @throws MachineException when an option is unknown or its value is missing
@@ -47,7 +63,12 @@
     Set<String> longs = new HashSet<>();
     if( longNames != null ) {
       for( String longName : longNames ) {
-        longs.add( longName );
+        int eq = longName.indexOf( '=' );
+        if( eq < 0 ) {
+          longs.add( longName );
+        } else {
+          declareSpelling( command, longName, eq, flagChars + valueChars );
+        }
       }
     }
 
@@ -83,8 +104,22 @@
           name = name.substring( 0, eq );
         }
 
-        if( !longs.contains( name ) ) {
+        // null for a plain long option, which has no letter.
+        Character letter = letters.get( name );
+
+        if( letter == null && !longs.contains( name ) ) {
           throw new MachineException( "unknown option --" + name + "; see " + command + " --help" );
+        }
+
+        // valueChars decides, as it does for a word of letters below.
+        if( letter != null && valueChars.indexOf( letter ) < 0 ) {
+          // A flag leaves the next word alone. --flag=no must not switch the flag on, so any
+          // attached value is refused, the empty one too.
+          if( value != null ) {
+            throw new MachineException( "--" + name + " takes no value" );
+          }
+          flags.add( letter );
+          continue;
         }
 
         if( value == null ) {
@@ -95,7 +130,12 @@
           value = args.get( ++i );
         }
 
-        longValues.put( name, value );
+        if( letter != null ) {
+          // Kept under the letter, so that of -n 3 --lines=5 the later one wins.
+          setValue( letter, value, "--" + name );
+        } else {
+          longValues.put( name, value );
+        }
         continue;
       }
 
@@ -103,7 +143,7 @@
       if( digitsOption != '\0' && a.substring( 1 ).matches( "\\d+" ) ) {
         // With digitsOption 'n', -5 is the same as -n 5; whichever comes later wins. "\\d+" needs
         // at least one digit, and a bare "-" never gets here.
-        values.put( digitsOption, a.substring( 1 ) );
+        setValue( digitsOption, a.substring( 1 ), "-" + digitsOption );
         continue;
       }
 
@@ -125,7 +165,7 @@
             // The next word is taken as the value even when it starts with '-'.
             value = args.get( ++i );
           }
-          values.put( c, value );
+          setValue( c, value, "-" + c );
           break;
 
         } else if( flagChars.indexOf( c ) >= 0 ) {
@@ -169,13 +209,20 @@
 
 
   /**
-   * The value of a --long option, or null when it is not given.
+   * The value of a --long option, or null when it is not given. For a name
+   * that is another spelling of a letter this is the value of the letter,
+   * whichever way it was written; when the letter is a flag there is no value,
+   * and {@link #has(char)} tells whether it is present.
    *
    * @param name the option name, without the --
    *
    * @return the value, or null
    */
   public String longValue( String name ) {
+    Character letter = letters.get( name );
+    if( letter != null ) {
+      return values.get( letter );
+    }
     return longValues.get( name );
   }
 
@@ -211,8 +258,48 @@
       // fails as not a number.
       return Integer.parseInt( v.trim() );
     } catch( NumberFormatException e ) {
-      throw new MachineException( "-" + option + " needs a number, got '" + v + "'" );
-    }
+      // Every value is stored together with its spelling, so there is one here.
+      throw new MachineException( spellings.get( option ) + " needs a number, got '" + v + "'" );
+    }
+  }
+
+
+  /**
+   * Takes a declaration like "lines=n": --lines is another spelling of -n.
+   *
+   * @param command the command name, for the error message
+   * @param declared the declaration
+   * @param eq where its first '=' is
+   * @param known all the letters the command takes
+   *
+   * @throws IllegalArgumentException when the name is missing or the letter is
+   *   not one the command takes; that is a mistake in the command, not in
+   *   the arguments it was given
+   */
+  private void declareSpelling( String command, String declared, int eq, String known ) {
+
+    String name = declared.substring( 0, eq );
+    String letter = declared.substring( eq + 1 );
+
+    if( name.isEmpty() || letter.length() != 1 || known.indexOf( letter ) < 0 ) {
+      throw new IllegalArgumentException( command + ": '" + declared + "' does not name an option letter" );
+    }
+
+    letters.put( name, letter.charAt( 0 ) );
+  }
+
+
+  /**
+   * Keeps the value of an option, replacing an earlier one, and the way it was
+   * written.
+   *
+   * @param option the option
+   * @param value the value
+   * @param spelling the option as the user typed it, with its dashes
+   */
+  private void setValue( char option, String value, String spelling ) {
+    values.put( option, value );
+    spellings.put( option, spelling );
   }
 
 }
